Stations do not always get a usable position along the route. The nearest-point search never considers the final point of the polyline, so a station at the end of the line is matched too early, and a route with a single point has nothing to search. A station whose search fails also keeps whatever index it arrived with, which can put it out of order with its neighbours.

Consider the whole route for every station. When a search fails, give that station an estimated position between the matched stations around it. If no station can be matched, leave their indices alone.

The loop walks the stations in order and searches the polyline from a running offset. The slice it passes to `findNearestIndexOfPolyline` is `polylinePoints.subList(index, polylinePoints.lastIndex)`, and the upper bound of `subList` is exclusive, so the final point is never a candidate. On a polyline with one point the slice is `subList(0, 0)`, which is empty. The second weakness is in the `catch` block: when a search throws, the station is still added but `station.index` is not touched. Its value then comes from wherever the station object was last filled in, and nothing ties it to the indices on either side.

Take a polyline of ten points, with the offset at 4 and a station sitting on point 9. Today the slice covers points 4 to 8. If point 8 is the closest of those, the slice index is 4, the step back makes it 3, and the station gets index 7. With the upper bound at `polylinePoints.size`, the slice covers points 4 to 9, the nearest slice index is 5, the step back makes it 4, and the station gets index 8. I keep the step back, because it applies to every station whose nearest slice index is above 0 and the next search relies on starting slightly early. The terminus therefore lands one point before the end, consistent with the others.

For failed searches I need the index of the next matched station, which is unknown while the loop is still on the failed one. That is why the loop should only collect results, with null for a failure, and the indices should be written to the stations afterwards. Carrying the running offset forward into the failed station would be simpler and would keep the order, but it would stack the station on top of the previous one even when the next match is far along the route. Dropping the station is not an option, since the current code deliberately returns every input station.

The estimate is a linear interpolation by position in the station list. Suppose three stations on the ten-point route give 2, a failure and 6. Today the middle one keeps its incoming index; if that is 0, the sequence reads 2, 0, 6. With interpolation it becomes 2 + (6 - 2) * 1 / 2, which is 4. Several failures in a row share the gap: 2, three failures and 4 give 2, 2, 3, 3, 4. Integer division can produce ties, but it never reverses the order as long as the matches themselves are ordered.

Failures at the ends of the list need a boundary. Before the first match I use point 0 as the start, and after the last match I use the last point of the polyline, each treated as lying one station beyond the list. I prefer that to pinning a failed first or last station exactly to an end of the route, because nothing here says that the stations reach both ends. If every search fails there is no evidence at all, so spreading the stations over the whole route would be invention. In that case the nulls stay and the stations keep their existing indices.

Writing the indices late also means that a failure while collecting or estimating leaves the input stations untouched, which suits the header comment's promise. The result is still a new list holding the same station objects in the same order, so the map view model that executes this use case needs no change. The ordering does assume that the search never returns a negative position, which still has to be checked in that function.

Tests should pin down a station on the final point, a single-point polyline, and a failure in the middle, at the start and at the end of the list. One more should make every search fail and confirm that the incoming indices survive.

@@ -1,7 +1,8 @@
 /*
  * Gives each station an index into the route polyline by searching, in station order, for the
  * nearest point at or after the previous station's index, so stations are expected to be ordered
- * along the route. The work runs on the injected dispatcher. If any step outside the per-station
+ * along the route. A station whose search throws is placed between the matched stations around it.
+ * The work runs on the injected dispatcher. If any step outside the per-station
  * search throws, the error is logged and the input stations are returned unchanged.
  */
 package com.solvefen.android.domain.usecase.station
@@ -33,26 +34,34 @@
                 // back without new indices.
                 if (firstPoint == null || lastPoint == null) return@withContext param.stations
 
-                val stations = mutableListOf<Station>()
+                // One entry per station, in order; null marks a station whose search threw.
+                val matches = mutableListOf<Int?>()
                 var index = 0
                 for (station in param.stations) {
                     try {
-                        // The search covers only the slice from the current offset up to the last
+                        // The search covers the slice from the current offset through the last
                         // point, and the found index is stepped back by one before being added to
                         // the running total; e.g. offset 4 and a nearest slice index of 3 give
                         // index 6, and the next station's search starts at point 6.
                         index += findNearestIndexOfPolyline(
-                            polylinePoints.subList(index, polylinePoints.lastIndex),
+                            polylinePoints.subList(index, polylinePoints.size),
                             station.location,
                         ).let { i ->
                             if (i > 0) i - 1 else i
                         }
-                        station.index = index
+                        matches.add(index)
                     } catch (e: Exception) {
-                        // A station whose search throws keeps its existing index and is still
-                        // added, so the output holds every input station in order.
+                        // The offset stays where the previous match left it, and the station gets
+                        // its index below, once the matches on both sides are known.
                         e.printStackTrace()
+                        matches.add(null)
                     }
+                }
+
+                val routeIndices = fillMissingIndices(matches, polylinePoints.lastIndex)
+                val stations = mutableListOf<Station>()
+                param.stations.forEachIndexed { position, station ->
+                    routeIndices[position]?.let { station.index = it }
                     stations.add(station)
                 }
                 return@withContext stations
@@ -62,4 +71,26 @@
             }
         }
     }
+
+    // Spreads unmatched stations evenly between the matches around them. The route's start and end
+    // stand in where there is no match on one side. With no match at all, the nulls are kept.
+    private fun fillMissingIndices(matches: List<Int?>, lastPointIndex: Int): List<Int?> {
+        if (matches.all { it == null }) return matches
+
+        var previousPosition = -1
+        var previousIndex = 0
+        return matches.mapIndexed { position, match ->
+            if (match != null) {
+                previousPosition = position
+                previousIndex = match
+                match
+            } else {
+                var nextPosition = position + 1
+                while (nextPosition < matches.size && matches[nextPosition] == null) nextPosition++
+                val nextIndex = matches.getOrNull(nextPosition) ?: lastPointIndex
+                previousIndex + (nextIndex - previousIndex) *
+                    (position - previousPosition) / (nextPosition - previousPosition)
+            }
+        }
+    }
 }
